The milestone tests claim that once art is stored, a repeat read generates nothing more, but the only evidence is that the asset ids match. If the repository asked for art again and the backend answered with the asset it already holds, the tests would still pass. Nothing checks what a refused page sets off either. We want the insights tests to verify which calls reach the backend: a read of stored art costs a single request, also from a freshly built repository, and a refused page leads to no art requests and leaves no art behind.

The milestones test reads the "streams" page twice. The first read ends with every card Complete and holding one asset, and the second read is compared with it by asset id. The comment over that comparison says matching ids show that the stored art was read back and nothing new was generated. The first half of that claim follows from the ids, but the second half does not.

Asset ids describe what the backend answers, not what the repository asks. Suppose the repository asks for art again for every milestone on the second read, and the backend returns the asset it already has for each one. The ids are identical and the test passes, although the repository has made a set of pointless calls. In the real service such calls probably cost far more than a page read, so this is the regression the test ought to catch.

Take a page of five milestones as an example. On the first read the repository sends one page query and, going milestone by milestone, at least five art requests, so at least six in all. If the second read wrongly repeats the whole sequence against a backend that reuses its assets, at least six more go out. The present assertEquals on the ids compares two equal lists of five and passes. With a request count, the test expects exactly one more request than before the second read, so six more makes it fail.

The place to observe this is already there. repository() builds its OkHttpClient with an interceptor that every call passes through on its way to the backend, and that interceptor already rebuilds the request to set the Authorization header. I let repository() take an optional list named sent, and the interceptor adds the finished request to it just before chain.proceed. Because the request is recorded after the header decision, a test can also see whether a token went out.

The alternative is to ask the backend stand-in how many assets it has created. I would have to rely on state I have not checked, and it would answer a different question: a backend that reuses stored assets shows no new ones even when the repository asks again. Counting at the client measures the repository's own behaviour, which is what these tests are about.

I make the list a parameter that defaults to null and not a field of the test class. One test can build several repositories, and a shared field would mix their requests together. With a list per repository, each count belongs to one object. Calls such as repository(user.umid) and repository(null) keep compiling and behave as they do now, since sent?.add does nothing for a null list.

Thread safety matters here. The interceptor probably runs on OkHttp's dispatcher threads and not on the test thread, and art requests for several milestones may overlap. A plain ArrayList could lose an entry in that case, and the count would then be wrong only now and then. The tests therefore pass a CopyOnWriteArrayList, which is in the standard Java library and is quite adequate for a handful of requests.

In the existing test I take sent.size after the first read and require it to be greater than the number of cards in the state. This guards the recorder itself: if the interceptor stopped recording, the count would be zero and the check would fail at once. I do not demand an exact number, because generation may need more than one call per milestone, and that detail is not this test's concern. After the second read the size must be exactly one higher. Since that read returns a page, the one request has to be the page query, which leaves no room for an art request.

A second read on the same repository leaves another gap, because the object still holds the Complete cards in milestonesByMetric. It could skip generation because of its own state and not because the page carries art. A separate test therefore generates art with one repository and reads the page with a new one. The ids must match those generated earlier, only one request may go out, and the new repository's Streams entry must be Achieved with the same ids. I also require the generated list to be non-empty, so that the comparison cannot succeed on two empty lists.

The refused page needs its own case as well. At present the signed-out "royalties" read is checked for a Failure, for the Error status on Earnings and for the untouched Streams entry, but nothing says whether the repository goes on to ask for art. The new case reads "streams" without a token on a freshly seeded backend. Mapping the recorded requests to their Authorization header must give a list with a single null, which states both that one request is sent and that it has no token.

The same case then reads the page with a signed-in repository and expects milestones whose visualAssets are all empty. The first page in the existing test is the server's reply before generation, so an empty list here shows that the refused read left no art on the backend. The one assumption I am making is that the GraphQL layer does not retry a refused call. If it does, the single-element list has to be reconsidered, and that should be checked when the test is first run.

The comments have to follow. The file header describes one test and "the other", which is no longer right with four tests, and it should mention that requests can be recorded. The comment at the id comparison should claim only what ids prove, with the request count carrying the rest. No existing assertion is dropped or loosened, and production code is untouched, so the only new demands are on the calls the repository makes, the page and Streams entry it gives for stored or refused art, and what a refused read leaves on the backend.

@@ -2,11 +2,13 @@
  * Builds ArtistInsightsRepository over GraphqlRepository and an Apollo client that talks to the
  * graphql endpoint of a LocalBackend started fresh for each test. An OkHttp interceptor adds a
  * bearer token only when repository() is given one, so repository(null) makes unauthenticated
- * calls. The UserState passed in throws from every member, so any read of the session fails the
- * test. One test recomputes daily stream sums from the backend's own rows and compares them with
- * the weekly series. The other follows milestones through art generation, a second read of the
- * stored art, and a refused page. milestonesByMetric is writable, so one repository's state can be
- * copied into another.
+ * calls, and it records every outgoing request in the list a test may hand to repository(). The
+ * UserState passed in throws from every member, so any read of the session fails the test. One
+ * test recomputes daily stream sums from the backend's own rows and compares them with the weekly
+ * series. Another follows milestones through art generation, a second read of the stored art, and
+ * a refused page. The last two check that a new repository only reads art already stored, and that
+ * a refused page starts no generation. milestonesByMetric is writable, so one repository's state
+ * can be copied into another.
  */
 package core.data.impl
 
@@ -25,9 +27,11 @@
 import core.user.api2.User
 import core.user.api2.UserPersonas
 import core.user.api2.UserState
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.runBlocking
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -71,7 +75,11 @@
         override suspend fun setEntitlements(newEntitlements: ArtistEntitlements?) = TODO()
     }
 
-    private fun repository(token: String?) = ArtistInsightsRepository(
+    /**
+     * Every request goes into [sent], when a test passes one, in the form the backend receives it.
+     * Calls may overlap on OkHttp's threads, so the list has to be safe for concurrent adds.
+     */
+    private fun repository(token: String?, sent: MutableList<Request>? = null) = ArtistInsightsRepository(
         GraphqlRepository(
             ApolloClient.Builder().serverUrl(backend.url + "graphql").okHttpClient(
                 OkHttpClient.Builder().addInterceptor { chain ->
@@ -79,7 +87,7 @@
                     // With no token, the header is left off and the backend sees an
                     // unauthenticated request.
                     if (token != null) request.header("Authorization", "Bearer $token")
-                    chain.proceed(request.build())
+                    chain.proceed(request.build().also { sent?.add(it) })
                 }.build(),
             ).build(),
         ),
@@ -113,7 +121,8 @@
     @Test
     fun milestonesWithoutArtGetItGeneratedAndARefusedPageReadsAsError() = runBlocking {
         val user = backend.state.seedDemo()
-        val repo = repository(user.umid)
+        val sent = CopyOnWriteArrayList<Request>()
+        val repo = repository(user.umid, sent)
 
         // First page: the server has no art yet; the repository asks for it milestone by milestone.
         val first = (repo.fetchMilestones("streams", 1, 5) as Success).value
@@ -127,10 +136,16 @@
         // non-empty image URL.
         assertTrue(state.milestonesList.all { it.status == MilestoneCardStatus.Complete && it.visualAssets.single().imageUrl.isNotEmpty() })
 
+        // The page query plus at least one art request per milestone.
+        val sentByFirstRead = sent.size
+        assertTrue(sentByFirstRead > state.milestonesList.size)
+
         // The generated art is now stored, so the next read carries it and generates nothing more.
         val again = (repo.fetchMilestones("streams", 1, 5) as Success).value
-        // Matching asset ids show that the stored art was read back and nothing new was generated.
+        // Matching asset ids show that the stored art was read back.
         assertEquals(state.milestonesList.map { it.visualAssets.single().id }, again.map { it.visualAssets.single().id })
+        // The page query is the only new request, so no art was asked for again.
+        assertEquals(sentByFirstRead + 1, sent.size)
 
         // Signed out: the refused page is a failure and its widget shows the error; only that metric's entry changes.
         val refused = repository(null)
@@ -143,4 +158,43 @@
         // The Streams entry copied over stays Achieved after the failure.
         assertEquals(MilestonesWidgetStatus.Achieved, refused.milestonesByMetric.value.getValue(MilestonesMetric.Streams).milestonesStatus)
     }
+
+    @Test
+    fun artStoredByOneRepositoryIsOnlyReadByTheNext() = runBlocking {
+        val user = backend.state.seedDemo()
+        val generating = repository(user.umid)
+        generating.fetchMilestones("streams", 1, 5) as Success
+        val generatedIds = generating.milestonesByMetric.value.getValue(MilestonesMetric.Streams)
+            .milestonesList.map { it.visualAssets.single().id }
+        // Keeps the comparisons below from passing on empty lists.
+        assertTrue(generatedIds.isNotEmpty())
+
+        // The new repository shares no state with the first, so the art can only come from the
+        // backend, and reading it takes the page query alone.
+        val sent = CopyOnWriteArrayList<Request>()
+        val reading = repository(user.umid, sent)
+        val page = (reading.fetchMilestones("streams", 1, 5) as Success).value
+        assertEquals(generatedIds, page.map { it.visualAssets.single().id })
+        assertEquals(1, sent.size)
+
+        // Its own Streams entry shows the stored art as well.
+        val state = reading.milestonesByMetric.value.getValue(MilestonesMetric.Streams)
+        assertEquals(MilestonesWidgetStatus.Achieved, state.milestonesStatus)
+        assertEquals(generatedIds, state.milestonesList.map { it.visualAssets.single().id })
+    }
+
+    @Test
+    fun aRefusedPageAsksForNoArtAndLeavesNoneBehind() = runBlocking {
+        val user = backend.state.seedDemo()
+        val sent = CopyOnWriteArrayList<Request>()
+        val refused = repository(null, sent)
+        assertTrue(refused.fetchMilestones("streams", 1, 5) is Failure)
+        assertEquals(MilestonesWidgetStatus.Error, refused.milestonesByMetric.value.getValue(MilestonesMetric.Streams).milestonesStatus)
+        // One request went out, the page query, and it had no token.
+        assertEquals(listOf<String?>(null), sent.map { it.header("Authorization") })
+
+        // The signed-in first page still comes back without art, so none was stored.
+        val page = (repository(user.umid).fetchMilestones("streams", 1, 5) as Success).value
+        assertTrue(page.isNotEmpty() && page.all { it.visualAssets.isEmpty() })
+    }
 }
